Tab styling on ImageIndicatorAdapter is frozen once a tab has been built. Changing the text size, the normal or selected colour, or the bar's drawable, size or margins afterwards leaves the visible tabs as they were. The colours catch up only at the next scroll step, so a strip can show old and new styles mixed. We want every style setter to take effect at once on tabs already on screen, including one caught mid-scroll, without losing which tab is selected. Screens that configure the adapter before its tabs exist must look the same as today.

The styling of a tab happens in one pass while its title view is being built. The text size, the bar drawable, and the four dp values for width, height and margins are read from the adapter's fields, applied to the label and the bar, and then forgotten. The adapter keeps no reference to either view, so a setter called later has only a field to write to. The comments say as much: changing a dp field changes only tabs created afterwards.

The colours behave differently, which makes the result worse than a plain "too late". normalColor and selectedColor are read again inside onEnter and onLeave, so a new colour does arrive, but only on the tabs that take part in the next scroll step. A screen that switches its palette while the strip is idle sees nothing change, and then sees individual labels change as the user swipes, next to bars that keep the old drawable.

Take a strip whose second tab has finished leaving, with a leavePercent of 1.0. Its label holds R.color.color_CCCCCC. If setNormalColor is now given R.color.white, the present code stores the id and the label stays grey until another callback reaches that tab. With the new code the setter restyles the built tabs, the second tab remembers that it was leaving at 1.0, and its label turns white straight away.

For the bar, take the default indicatorWidth of 10 and a later call to setIndicatorWidth(17). Today the existing bar keeps the layout params made from 10 for as long as that view lives. Afterwards, fresh params are made from 17 through DensityUtil.dip2px and set on the same ImageView, which asks for a new layout pass by itself.

The adapter therefore has to remember what it built. I keep a small TabHolder per tab with the label, the bar and the Context that was passed for building, stored in a SparseArray under the tab's index. The styling code moves into the holder's applyStyle, which is used both when a tab is built and when a setter runs. Having one routine matters: with two copies, a tab styled late could drift from a tab styled at birth.

The obvious alternative is to have the navigator throw its title views away and build them again after each setter. That is heavier, and a new view starts without knowing its place in the scroll, so the selected look would depend on the navigator replaying its callbacks. Restyling the existing views touches neither bold nor the bar's visibility, so the selected tab stays selected.

Colour needs a little more than the other attributes, because the right colour depends on where the tab is in a transition. The holder records the direction and the last leavePercent whenever onEnter or onLeave runs, and works out the colour from those two values. At 0.5 while entering, a restyle gives the blend of the current normal and selected colours at 0.5. At 0.8 it gives the selected colour outright, as the 0.75 threshold already requires.

A tab that has had neither callback has no recorded position. Today its label keeps whatever colour the layout gives it, and I do not want building a tab or changing its text size to start imposing normalColor. So applyColor does nothing until the first step has been recorded. From then on every colour change is honoured.

The threshold is now needed in three places: bold and visibility in onEnter, the same in onLeave, and the choice between blended and fixed colour in the holder. If one drifted, a label could be bold with a half-blended colour, so I give 0.75 a name, SNAP_PERCENT. It stays a double and the comparison stays strictly greater, so a leavePercent of exactly 0.75 still blends.

Order inside the callbacks deserves care. setFakeBoldText changes the paint directly and does not ask the view to redraw; the setTextColor call that follows is what brings the new weight to the screen. I therefore change bold and visibility first and colour last. Past the threshold the present code sets the blended colour and immediately overwrites it, so going straight to the fixed colour leaves the label in the same final state.

The two contexts also stay distinct. The drawable and the dp conversion use the Context handed to the build call, while the colours use the adapter's own stored context. The holder keeps the first one as viewContext and reaches the second through the enclosing adapter, so a tab resolves its resources from the same places as before.

Existing screens mostly configure the adapter right after constructing it, with calls such as setTextSize(18) or setIndicatorWidth(17). No tab has been built at that moment, the loop over holders is empty, and the setters do exactly what they did. Any screen that calls a setter after its tabs are built will now see the value applied, which is the point, but those call sites still have to be checked for values that were silently ignored until now. Such calls also have to come from the main thread, since they touch views.

Building a tab again for an index replaces its holder, so the adapter does not pile up views across rebuilds. If the tab list shrinks, an entry for a dropped index can linger until the adapter goes away; restyling a detached view is harmless, and these strips are probably only a few tabs long. One adapter feeding two navigators would restyle only the most recently built set, an arrangement I think is unlikely. Each setter reapplies the whole style rather than its own attribute, which reloads a drawable now and then, and I accept that for the simplicity.

A test should build two tabs, drive one with onEnter at 1.0 and the other with onLeave at 1.0, then call each setter and check the label's text size and colour and the bar's drawable and params without another scroll step. It should also check that bold and the bar's visibility survive, that a tab stopped at 0.5 gets the blend of the new colours, and that a tab with no callback yet keeps its layout colour. Setting everything before building and setting it after should leave tabs in the same scroll position looking the same.

@@ -3,12 +3,14 @@
  * an image bar below it, and the bar's size and margins come from dp fields. While scrolling,
  * onEnter and onLeave blend the label colour between the normal and selected resources according
  * to leavePercent. Past 0.75 they snap to the final state: bold text, bar shown or hidden, and a
- * fixed colour. A click reports the tab's index to an OnItemSelectListener. Because getTitleView
- * reads the fields when it runs, the setters only affect title views built after they are called.
+ * fixed colour. A click reports the tab's index to an OnItemSelectListener. The views of each tab
+ * are remembered in a TabHolder, so the style setters restyle the tabs already built as well as
+ * those built after they are called.
  */
 package com.jaldavia.mobile_gm.base;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,11 @@
  * 图片指示器
  */
 public class ImageIndicatorAdapter extends CommonNavigatorAdapter {
+    /**
+     * Past this share of a transition a tab takes its final look instead of a blended one.
+     */
+    private static final double SNAP_PERCENT = 0.75;
+
     private final Context context;
     /**
      * A drawable resource id, loaded into each tab's image bar.
@@ -39,13 +46,17 @@
     private int indicatorDrawable = R.drawable.user_me_id_copy_shape;
     /**
      * Height, width and the two margins are in dp and are converted with DensityUtil.dip2px in
-     * getTitleView.
+     * TabHolder.applyStyle.
      */
     private float indicatorHeight = 4;
     private float indicatorWidth = 10;
     private float topMargin = 3;
     private float bottomMargin = 2;
     private final List<TabInfo> tabs;
+    /**
+     * The tabs built so far, keyed by tab index. Building a tab again replaces its entry.
+     */
+    private final SparseArray<TabHolder> tabHolders = new SparseArray<>();
 
     /**
      * These are colour resource ids, not ARGB values. They are resolved through ContextCompat each
@@ -94,25 +105,12 @@
         final ImageView indicatorIv = (ImageView) commonPagerTitleView.findViewById(R.id.home_indicator_iv);
         final TextView indicatorTv = (TextView) commonPagerTitleView.findViewById(R.id.home_indicator);
 
-        indicatorTv.setTextSize(textSize);
-
-        // The bar drawable is loaded with the Context passed to this call, not the stored one.
-        indicatorIv.setImageDrawable(context.getResources().getDrawable(indicatorDrawable));
         indicatorTv.setText(tabInfo.getName());
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout
-                .LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        // All four values are converted on every call, so changing a dp field changes only tabs
-        // created afterwards.
-        layoutParams.width = DensityUtil.dip2px(context, indicatorWidth);
-        layoutParams.height = DensityUtil.dip2px(context, indicatorHeight);
-        layoutParams.topMargin = DensityUtil.dip2px(context, topMargin);
-        layoutParams.bottomMargin = DensityUtil.dip2px(context, bottomMargin);
-        // Centers the bar horizontally under the label.
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-
-        indicatorIv.setLayoutParams(layoutParams);
+        // Kept under its index, so that a setter called later can style the same views again.
+        final TabHolder holder = new TabHolder(context, indicatorTv, indicatorIv);
+        holder.applyStyle();
+        tabHolders.put(index, holder);
 
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
@@ -126,21 +124,15 @@
 
             @Override
             public void onEnter(int index, int totalCount, float leavePercent, boolean leftToRight) {
-                // The evaluator gets normal as the start colour and selected as the end, so the
-                // label moves toward the selected colour as leavePercent rises.
-                Integer color = ArgbEvaluatorHolder.evaluate(leavePercent,
-                        ContextCompat.getColor(ImageIndicatorAdapter.this.context, normalColor),
-                        ContextCompat.getColor(ImageIndicatorAdapter.this.context, selectedColor));
-                indicatorTv.setTextColor(color);
-
-                // For example, at 0.8 the tab becomes bold, the bar is shown, and the blended
-                // colour is replaced by the selected colour. At 0.5 only the blended colour
-                // applies.
-                if (leavePercent > 0.75) {
+                // For example, at 0.8 the tab becomes bold, the bar is shown, and the label gets
+                // the selected colour. At 0.5 only a blended colour applies.
+                if (leavePercent > SNAP_PERCENT) {
                     indicatorTv.getPaint().setFakeBoldText(true);
                     indicatorIv.setVisibility(View.VISIBLE);
-                    indicatorTv.setTextColor(ContextCompat.getColorStateList(ImageIndicatorAdapter.this.context, selectedColor));
-                }
+                }
+                // The colour comes last, because setting it also redraws the label with its new
+                // weight.
+                holder.setProgress(true, leavePercent);
                 // Forwards onSelected on every enter step, not only once the 0.75 threshold is
                 // passed.
                 if (titleChangeListener != null) {
@@ -160,20 +152,14 @@
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-                // The start and end colours are reversed compared with onEnter, so the label fades
-                // from selected back to normal.
-                Integer color = ArgbEvaluatorHolder.evaluate(leavePercent,
-                        ContextCompat.getColor(ImageIndicatorAdapter.this.context, selectedColor),
-                        ContextCompat.getColor(ImageIndicatorAdapter.this.context, normalColor));
-                indicatorTv.setTextColor(color);
-
-                if (leavePercent > 0.75) {
+                if (leavePercent > SNAP_PERCENT) {
                     indicatorTv.getPaint().setFakeBoldText(false);
                     // INVISIBLE keeps the bar's layout space, so the label does not move when the
                     // bar hides.
                     indicatorIv.setVisibility(View.INVISIBLE);
-                    indicatorTv.setTextColor(ContextCompat.getColorStateList(ImageIndicatorAdapter.this.context, normalColor));
-                }
+                }
+                // As in onEnter, the colour comes last. Here it fades from selected to normal.
+                holder.setProgress(false, leavePercent);
 
                 // Forwards onDeselected on every leave step.
                 if (titleChangeListener != null) {
@@ -197,30 +183,37 @@
         return null;
     }
     /**
-     * Like the other setters, this only affects title views created later by getTitleView.
+     * Like the other style setters, this restyles the tabs already built as well as those created
+     * later by getTitleView. Once tabs exist, call it on the main thread.
      */
     public void setIndicatorDrawable(int indicatorDrawable) {
         this.indicatorDrawable = indicatorDrawable;
+        restyleTabs();
     }
 
     public void setIndicatorHeight(float indicatorHeight) {
         this.indicatorHeight = indicatorHeight;
+        restyleTabs();
     }
 
     public void setBottomMargin(float bottomMargin) {
         this.bottomMargin = bottomMargin;
+        restyleTabs();
     }
 
     public void setTopMargin(float topMargin) {
         this.topMargin = topMargin;
+        restyleTabs();
     }
 
     public void setIndicatorWidth(float indicatorWidth) {
         this.indicatorWidth = indicatorWidth;
+        restyleTabs();
     }
 
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
+        restyleTabs();
     }
 
     public void setOnItemSelectListener(OnItemSelectListener itemSelectListener) {
@@ -229,6 +222,7 @@
 
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
+        restyleTabs();
     }
 
     /**
@@ -236,6 +230,75 @@
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        restyleTabs();
+    }
+
+    private void restyleTabs() {
+        for (int i = 0; i < tabHolders.size(); i++) {
+            tabHolders.valueAt(i).applyStyle();
+        }
+    }
+
+    /**
+     * The views of one built tab and its last scroll position, enough to style it again at any
+     * time. Bold text and the bar's visibility are left to the title change callbacks.
+     */
+    private class TabHolder {
+        // The Context passed to getTitleView, which may differ from the adapter's stored one.
+        private final Context viewContext;
+        private final TextView label;
+        private final ImageView bar;
+
+        // False until the first onEnter or onLeave. Until then the label keeps its layout colour.
+        private boolean hasProgress;
+        private boolean entering;
+        private float percent;
+
+        TabHolder(Context viewContext, TextView label, ImageView bar) {
+            this.viewContext = viewContext;
+            this.label = label;
+            this.bar = bar;
+        }
+
+        void applyStyle() {
+            label.setTextSize(textSize);
+            bar.setImageDrawable(viewContext.getResources().getDrawable(indicatorDrawable));
+
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    DensityUtil.dip2px(viewContext, indicatorWidth),
+                    DensityUtil.dip2px(viewContext, indicatorHeight));
+            layoutParams.topMargin = DensityUtil.dip2px(viewContext, topMargin);
+            layoutParams.bottomMargin = DensityUtil.dip2px(viewContext, bottomMargin);
+            // Centers the bar horizontally under the label.
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+            bar.setLayoutParams(layoutParams);
+
+            applyColor();
+        }
+
+        void setProgress(boolean entering, float percent) {
+            this.hasProgress = true;
+            this.entering = entering;
+            this.percent = percent;
+            applyColor();
+        }
+
+        private void applyColor() {
+            if (!hasProgress) {
+                return;
+            }
+            // An entering tab moves from normal to selected, a leaving one the other way.
+            int startColor = entering ? normalColor : selectedColor;
+            int endColor = entering ? selectedColor : normalColor;
+            if (percent > SNAP_PERCENT) {
+                label.setTextColor(ContextCompat.getColorStateList(context, endColor));
+            } else {
+                Integer color = ArgbEvaluatorHolder.evaluate(percent,
+                        ContextCompat.getColor(context, startColor),
+                        ContextCompat.getColor(context, endColor));
+                label.setTextColor(color);
+            }
+        }
     }
 
 }
